A custom-field editing session records the player's current dimension instead of the dimension the field flag is actually in. If the two differ, clearing the session never cancels the edit on the flag, and breaking the flag leaves a stale session behind. The session should always point at the flag's own level.

Right now `begin` builds the `SelectionSession` from `player.serverLevel().dimension()` and `field.getBlockPos()`. The position comes from the flag, but the dimension comes from the player. Nothing in `begin` ties the two together. Any `FieldFlagBlockEntity` can be passed in, and the session is meant to say where that flag lives. The command path probably looks the flag up in the player's own level, so today the two usually agree. That is luck, not a guarantee.

When they disagree, both consumers of the session go wrong. Take a player in the overworld who starts editing a flag at (10, 64, 10) in the nether. The session stores the overworld key. Later, `clear` calls `server.getLevel` for the overworld and checks the block entity at (10, 64, 10). It finds no flag there, so `cancelCustomFieldEdit` is never called, and the nether flag keeps an accepted edit that nobody owns. When that flag is broken, `clearField` is called with the nether level and that position. The stored dimension is the overworld, so nothing matches and the stale session stays in the map. With the flag's own level recorded, the session holds the nether key, `clear` finds and cancels the flag, and `clearField` removes the entry.

The fix is to take the dimension from `field.getLevel()`. I could keep using the player's level and reject flags from other levels. But that would refuse edits the flag itself is willing to accept, and the session's job is only to locate the flag. A block entity that has no level yet cannot be located at all. In that case `begin` should return false before asking the flag to accept the edit. Otherwise the flag would accept an edit that no session can ever cancel. The earlier session has already been cleared at that point, which matches what happens when the flag refuses. The comment about refusal needs to cover this case too.

A test should start a session on a flag in a different dimension from the player. It should then check two things: `clear` cancels the edit on that flag, and `clearField` with the flag's level removes the session. A second case should pass a flag with no level and check that `begin` returns false and `get` is empty.

@@ -28,13 +28,19 @@
 
     public static boolean begin(ServerPlayer player, FieldFlagBlockEntity field) {
         clear(player.getUUID(), player.serverLevel().getServer());
-        // If the flag refuses the edit, the call returns false and no session is kept, since the
-        // earlier one was already cleared.
+        // The session must name the level the flag lives in, not the player's level, or clear and
+        // clearField would look for the flag in the wrong dimension.
+        Level fieldLevel = field.getLevel();
+        // If the flag has no level or refuses the edit, the call returns false and no session is
+        // kept, since the earlier one was already cleared.
+        if (fieldLevel == null) {
+            return false;
+        }
         if (!field.beginCustomFieldEdit(player.getUUID())) {
             return false;
         }
         SESSIONS.put(player.getUUID(), new SelectionSession(
-                player.serverLevel().dimension(),
+                fieldLevel.dimension(),
                 field.getBlockPos().immutable()
         ));
         return true;
